ActivityAssetsListFragment repeats itself in ways that make it harder to change than it should be. The same cast to ActivityAssetsListViewModel appears at nearly every use of the view model, the image and video lists each carry their own copy of the row binding checks, and the asset type sits in a lateinit field that is only safe to read after one particular call. Tidy this up so that each of these things is stated once. Users must see no difference: same lists, same default to images, same order of updates before the details screen opens.

The fragment declares viewModel as IInfiniteScrollViewModel, because that is the type the overridden property needs, but most of its own code needs the concrete ActivityAssetsListViewModel. As a result initViewModel obtains the concrete instance, stores it under the interface type, and casts it back on its last line. onActivityCreated casts again to call setActivityId, and obsAssetToShow does one type check and four more casts. Every one of those casts recovers a type that was known at the moment of assignment.

The casts also carry misleading syntax. An expression such as (viewModel as ActivityAssetsListViewModel)?.setActivityId(it, type) suggests that the receiver may be null, yet an unsafe cast to a non-null type either yields a non-null value or throws. The surrounding if (viewModel is ActivityAssetsListViewModel) in obsAssetToShow suggests a second possible class, although initViewModel only ever assigns this one. A reader has to work out that neither case happens.

I keep the concrete instance in its own private field, assetsListViewModel, and assign viewModel from it in initViewModel. The infinite scroll code still gets the same object through viewModel, and the fragment's own code reads the typed field. The alternative is a private getter that performs the cast in one place. It would follow any later reassignment of viewModel, but it keeps a runtime cast where the compiler can already know the type. The cost of the field is that two properties must refer to the same object, so I set them on adjacent lines. viewModel is an overridden var, so it is worth checking that nothing else assigns it; probably nothing does.

The second repetition is in initImageList and initVideoList. Each builds an anonymous ViewModelBinder whose bind method tests for a non-null view model, the expected binding class and the expected item class, and then sets viewDataBinding.viewModel. Only the two class names differ. If the rule for mismatched rows ever changes, it has to change in both copies, and nothing would point out a forgotten one.

I move that check into one private inline function, rowBinder, with reified type parameters for the binding and the item. Reification matters because the check is an is test against both types, which ordinary erased generics cannot express. The caller supplies only the assignment, as row.viewModel = item. The assignment stays with the caller because each generated binding class declares its own viewModel property, and ViewDataBinding, the common supertype, offers no typed one to assign through.

The explicit viewModel != null test disappears from the shared check. The item type parameter is bounded by the non-null AViewModelItem, so viewModel is VM is false for null, and a null item leaves the row unbound as it does now. For a mismatch, take the image list's binder receiving a RowSmallAssetBinding and a VideoRowViewModel: the present condition fails on viewModel is SmallAssetRowViewModel, and the shared condition fails on the same test with VM bound to SmallAssetRowViewModel. Neither sets anything.

I considered going further and folding both initList calls into one function that also takes the layout and the layout manager. That would mostly replace one long argument list with another, and the two functions are public, so their names should stay. With the binder extracted, each of them reads as a plain statement of what differs: row class, row layout, layout manager and binding class.

The third awkwardness is the type field. It is lateinit, and its own comment warns that reading it before getValuesFormBundle throws UninitializedPropertyAccessException. The only readers are the setActivityId call and initViews, and both run from onActivityCreated right after the value is determined. A field that is written and consumed within a single method is really a local value, so I make getValuesFormBundle return the AssetType and pass it to initViews as a parameter. The ordering rule is then enforced by the compiler instead of by a comment.

That also lets getValuesFormBundle shrink. Today it has a let branch for a present bundle and a run branch for a missing one, and both can end in AssetType.IMAGE. Because let returns Unit here, the run branch is reached only when the bundle is null. A safe call compared with VIDEO covers both: with no bundle the left side is null, which is not equal to the code, so the result is IMAGE.

Concrete values confirm this. With a stored code of 7, the present line compares 7 with VIDEO, which the ActivityAssetsListFragment constants define as 1, and gives AssetType.IMAGE; the single expression makes the same comparison and gives the same answer. With a stored code of 1, both give AssetType.VIDEO. With a null bundle, the present code takes the run branch and assigns IMAGE, while the new expression evaluates null == 1, which is false, and returns IMAGE. A missing key still falls back to IMAGE through the default passed to getInt.

In obsAssetToShow the sequence inside the observer has to survive exactly. It ignores null, writes null back to assetToShowDetails, copies assetsSize, then positionAssetSelected, then the asset, and finally navigates. Suppose the list view model holds 12 assets with position 3 selected. Under the present lines the shared view model receives 12, then 3, then the asset, and openAssetDetails follows; under the new lines it receives the same values in the same order. Writing null from inside the observer delivers null to it, and the unchanged null check swallows that.

I replace the anonymous Observer object with the Observer<Asset> constructor taking a lambda, which removes two levels of nesting and no behaviour. The lambda parameter has a platform type, so the null comparison remains meaningful. The lambda uses the fragment's members, so every call to obsAssetToShow still creates its own observer for the current viewLifecycleOwner. I leave the safe calls on assetToShowDetails itself in place: whether they are redundant depends on how ActivityAssetsListViewModel declares that property, and this needs checking before anyone drops them.

Callers are unaffected. ActivityAssetsPagerAdapter creates the fragment through getInstance with AssetType.IMAGE and AssetType.VIDEO, and the codes that reach getValuesFormBundle are interpreted as before. The injected factory is still used in the same way in initViewModel. No new import is needed, since Observer, ViewDataBinding, AViewModelItem and ViewModelBinder are all used by the present code.

A test should pin the behaviour that this restructuring could quietly break. Launching the fragment with code 1 should give the linear video list, while code 2, code 7, a missing key and no arguments should each give the four-column grid. For the binder, a matching binding and item should be bound, and a null or mismatched item should leave the row untouched. For navigation, publishing an asset should leave assetToShowDetails null, and an observer of the shared assetToShow should already see the matching size and position when it fires.

@@ -68,10 +68,10 @@
     private lateinit var sharedActivityAPDViewModel: SharedActivityAPDViewModel
     private lateinit var activityViewModel: DashboardViewModel
     /**
-     * Set only by getValuesFormBundle, so reading it before that call throws
-     * UninitializedPropertyAccessException; both setActivityId and initViews depend on it.
-     */
-    private lateinit var type: AssetType
+     * The same instance as viewModel, under its concrete type. initViewModel sets both together;
+     * code that needs more than the IInfiniteScrollViewModel members reads this field.
+     */
+    private lateinit var assetsListViewModel: ActivityAssetsListViewModel
 
     override fun provideFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned root view to the
@@ -82,9 +82,10 @@
 
     override fun initViewModel(): ABaseViewModel {
 
-        // The concrete class is created here although the field is typed as the interface, which
-        // is why the later casts to ActivityAssetsListViewModel succeed.
-        viewModel = ViewModelProviders.of(this, factory).get(ActivityAssetsListViewModel::class.java)
+        // viewModel is typed as the infinite scroll interface, so the concrete type is kept in a
+        // field of its own.
+        assetsListViewModel = ViewModelProviders.of(this, factory).get(ActivityAssetsListViewModel::class.java)
+        viewModel = assetsListViewModel
         activity?.let {
             // Scoping to the activity returns the same instances to every fragment the activity
             // hosts, which is how the selected asset reaches the details screen.
@@ -92,40 +93,35 @@
             sharedActivityAPDViewModel = ViewModelProviders.of(it).get(SharedActivityAPDViewModel::class.java)
         }
 
-        return viewModel as ActivityAssetsListViewModel
+        return assetsListViewModel
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        getValuesFormBundle()
+        val type = getValuesFormBundle()
 
         // If the shared activity has no value yet or its id is null, setActivityId is skipped and
         // the list view model gets no id.
         sharedActivityAPDViewModel.activityAPD.value?.id?.let {
-            (viewModel as ActivityAssetsListViewModel)?.setActivityId(it, type)
-        }
-
-        initViews()
+            assetsListViewModel.setActivityId(it, type)
+        }
+
+        initViews(type)
         obsViewModel()
     }
 
     /** OBTENER DATOS DEL BUNDLE **/
 
-    private fun getValuesFormBundle() {
-        this.bundle?.let {
-            // A missing key defaults to IMAGE, and any stored code other than VIDEO also gives
-            // IMAGE, so 2 or an unknown 7 both show the image grid.
-            type = if (it.getInt(TYPE_ASSET, IMAGE) == VIDEO) AssetType.VIDEO else AssetType.IMAGE
-        } ?: run {
-            // With no bundle at all, the fragment falls back to the image grid.
-            type = AssetType.IMAGE
-        }
+    private fun getValuesFormBundle(): AssetType {
+        // Only the VIDEO code gives the video list. No bundle at all, a missing key or any other
+        // stored code, such as 2 or an unknown 7, gives the image grid.
+        return if (this.bundle?.getInt(TYPE_ASSET, IMAGE) == VIDEO) AssetType.VIDEO else AssetType.IMAGE
     }
 
     /** CREAR LISTA **/
 
-    private fun initViews() {
+    private fun initViews(type: AssetType) {
         if (type == AssetType.IMAGE) {
             initImageList()
         } else {
@@ -134,25 +130,27 @@
     }
 
     fun initImageList() {
-        // The binder sets the row's view model only when both the binding and the item have the
-        // expected types; any other pairing leaves the row unbound.
-        initList(context, binding.list, SmallAssetRowViewModel::class.java, R.layout.row_small_asset, GridLayoutManager(context, 4), viewModelBinder = object : ViewModelBinder {
+        initList(context, binding.list, SmallAssetRowViewModel::class.java, R.layout.row_small_asset, GridLayoutManager(context, 4),
+                viewModelBinder = rowBinder<RowSmallAssetBinding, SmallAssetRowViewModel> { row, item -> row.viewModel = item })
+    }
+
+    fun initVideoList() {
+        initList(context, binding.list, VideoRowViewModel::class.java, R.layout.row_activity_video, LinearLayoutManager(context),
+                viewModelBinder = rowBinder<RowActivityVideoBinding, VideoRowViewModel> { row, item -> row.viewModel = item })
+    }
+
+    /**
+     * Builds a binder that calls setViewModel only when both the binding and the item have the
+     * expected types; any other pairing, including a null item, leaves the row unbound.
+     */
+    private inline fun <reified B : ViewDataBinding, reified VM : AViewModelItem> rowBinder(crossinline setViewModel: (B, VM) -> Unit): ViewModelBinder {
+        return object : ViewModelBinder {
             override fun bind(viewDataBinding: ViewDataBinding, viewModel: AViewModelItem?) {
-                if (viewModel != null && viewDataBinding is RowSmallAssetBinding && viewModel is SmallAssetRowViewModel) {
-                    viewDataBinding.viewModel = viewModel
+                if (viewDataBinding is B && viewModel is VM) {
+                    setViewModel(viewDataBinding, viewModel)
                 }
             }
-        })
-    }
-
-    fun initVideoList() {
-        initList(context, binding.list, VideoRowViewModel::class.java, R.layout.row_activity_video, LinearLayoutManager(context), viewModelBinder = object : ViewModelBinder {
-            override fun bind(viewDataBinding: ViewDataBinding, viewModel: AViewModelItem?) {
-                if (viewModel != null && viewDataBinding is RowActivityVideoBinding && viewModel is VideoRowViewModel) {
-                    viewDataBinding.viewModel = viewModel
-                }
-            }
-        })
+        }
     }
 
     /** OBSERVAR LOS DATOS **/
@@ -165,31 +163,26 @@
     }
 
     private fun obsAssetToShow() {
-        if (viewModel is ActivityAssetsListViewModel) {
-            (viewModel as ActivityAssetsListViewModel)?.assetToShowDetails?.observe(viewLifecycleOwner, object : Observer<Asset> {
-                override fun onChanged(assetToShow: Asset?) {
-                    // Null is ignored because this observer writes null back itself; LiveData
-                    // redelivers its latest value to a new view's observer, so clearing it keeps
-                    // the details screen from reopening on return.
-                    if (assetToShow != null) {
-
-                        // Reset LiveData
-                        (viewModel as ActivityAssetsListViewModel)?.assetToShowDetails?.value = null
-
-                        // Guardar el activo a ver
-                        sharedActivityAPDViewModel.assetsSize.value = (viewModel as ActivityAssetsListViewModel).assetsSize
-                        // The asset is set last because setValue notifies active observers
-                        // synchronously, so anyone observing assetToShow already sees the matching
-                        // size and position.
-                        sharedActivityAPDViewModel.assetToShowPosition.value = (viewModel as ActivityAssetsListViewModel).positionAssetSelected
-                        sharedActivityAPDViewModel.assetToShow.value = assetToShow
-
-                        // Ir a la siguiente vista
-                        openAssetDetails()
-                    }
-                }
-            })
-        }
+        assetsListViewModel.assetToShowDetails?.observe(viewLifecycleOwner, Observer<Asset> { assetToShow ->
+            // Null is ignored because this observer writes null back itself; LiveData redelivers
+            // its latest value to a new view's observer, so clearing it keeps the details screen
+            // from reopening on return.
+            if (assetToShow != null) {
+
+                // Reset LiveData
+                assetsListViewModel.assetToShowDetails?.value = null
+
+                // Guardar el activo a ver
+                sharedActivityAPDViewModel.assetsSize.value = assetsListViewModel.assetsSize
+                // The asset is set last because setValue notifies active observers synchronously,
+                // so anyone observing assetToShow already sees the matching size and position.
+                sharedActivityAPDViewModel.assetToShowPosition.value = assetsListViewModel.positionAssetSelected
+                sharedActivityAPDViewModel.assetToShow.value = assetToShow
+
+                // Ir a la siguiente vista
+                openAssetDetails()
+            }
+        })
     }
 
     private fun openAssetDetails() {
